Anything entered on the progress update screen is lost too easily. The title back button closes the screen at once, even when a status has been picked or a record typed, and the system back key gets no check either. If the system recreates the screen, for example on rotation, the picked status and visit time are forgotten.

Leaving by either back route should ask for confirmation while the form holds anything unsent, and close straight away when it holds nothing. After a recreation, the picked status, its extra fields and the visit time should be as the user left them. Successful submission must keep closing without a question.

The title back button goes straight to finish(). Nothing looks at the form first, so a user who has picked a status and written a long record loses all of it with one stray tap. This class also has no handling of its own for the system back key, so that route presumably ends the same way, through whatever the base class and the platform do by default.

The second way to lose work is quieter. The picked status lives in the state field, which starts at 0 and is written only by the select listener. When the platform destroys the activity and builds a new one, the new instance starts at 0 again. The label and the visibility of statusLayout are also set only inside that listener, so they go back to whatever the layout gives them.

That leaves a half-restored form. The boxes the user types into are probably restored by the platform, since it saves the text of editable views that have ids, but a plain TextView does not save its text unless it is told to. The user would then see the record still there while the status and the visit time are gone, and would have to work out which parts to enter again. Both problems come from one cause: the screen has no notion of input that has not been sent yet.

I start with the status, because it is the piece spread most widely. Picking an entry changes three things together: the label, the state number and the visibility of the extra fields. Restoring has to set the same three. If I copied those lines into the restore path, the two copies could drift apart, so I move them into one method, showPickedStatus, which takes the state number, and let both the listener and the restore call it. The listener keeps its own mapping: position 0 gives 3 and anything else gives 5.

I pass the state number and not the list position because the number is what the field holds and what the confirm click reads. Saving the position as well would add a second value that has to agree with the first. The label can be derived, since 3 goes with the first entry of array_type and 5 with the second. The comment on array_type already warns that the order matters, and it has to mention the new method too, because the order now counts in two places.

For saving, the activity's own instance state is the right home. The loss happens within one visit to the screen, and the bundle lives exactly that long. Writing drafts to preferences would also survive a deliberate exit, but then I would need rules for when a draft expires and which order or user it belongs to, and customer contact names would stay on the device. That is a much larger promise than the problem calls for.

In onSaveInstanceState I store two values, the state number and the text of visitTimeTxt, and leave the typed boxes to the super call. In onRestoreInstanceState the super call runs first and my two values follow. If the saved number is 0, nothing was picked, so I leave the label and statusLayout alone; calling showPickedStatus with 0 would fall into its else branch and wrongly show the second status. The visit time can be set in every case, because an empty string is simply what an untouched form has.

Take a user who picks position 1 and chooses the time 2024-05-06 09:30:00, then rotates the phone. With the present lines the listener sets the label to 受理中, state to 5 and statusLayout to visible, and after the rotation state is 0 and the label is back to its layout text. With the new lines the bundle carries 5 and that time string, showPickedStatus(5) brings back all three parts of the status, and visitTimeTxt shows the same time again.

For leaving, I need a test of whether the form holds anything. A picked status counts, because it is a choice the user made and state never goes back to 0 once it is set. Besides that I look at the visit time, the two contacts and the record, trimmed, so that stray spaces do not count as work. I check the contacts even when the first status is picked and they are hidden; in that case the picked status already triggers the question, so including them costs nothing and keeps the condition easy to read.

Suppose no status is picked and the record holds 已电话沟通. Today a tap on the title back button calls finish() and the text is gone. With the change hasUnsentInput() is true because of the record, a confirmation opens, and only its confirm button calls finish(); cancelling leaves the form as it was. If the record holds only three spaces and everything else is empty, the method returns false and the screen closes at once, as it does now.

The two back routes share the question but not the quiet path. The title button still calls finish() itself when there is nothing to lose, while the system back key passes to super.onBackPressed(), so anything the base class does there still happens. I could have put the check into an override of finish() to cover every exit in one place, but a successful reply also closes the screen through finish(), and the user would be asked about input that has just been accepted. Keeping the check on the back routes leaves that path without a question.

For the question itself I use the confirm popup of XPopup, since this screen already opens its status list with the same builder and the same context. It needs one more listener import and no layout of its own. A platform alert dialog would work equally well but would look different from the list the user has just seen. The text says that the input has not been submitted, which is the fact the user needs in order to decide.

Two points rest on the base class and need checking. It has to bind the views while the activity is being created, which is probably the case, because the restore callback comes after creation and touches those views immediately. It must also leave onBackPressed open to overriding. As for callers, ProcessOrderFragment starts this screen through open with a service id and a service type, and neither that call nor the intent extras change, so a recreated screen can still read both from the same intent.

A test should pin down the quiet cases as firmly as the noisy ones. An untouched form closes on either back route without a popup, while a form with only a picked status, or only a typed record, stays open until the question is confirmed. A recreation with state 5 should keep the label, the visible extra fields and the visit time; one with state 3 should keep the extra fields hidden; and one with state 0 should leave the status area as the layout has it. A successful reply with a filled form should still close the screen with no popup in between.

@@ -4,12 +4,15 @@
  * JSON fields into the same set of views, using different keys for each source. The user picks a
  * new status from a bottom list, which sets the shared state field to 3 or 5. The confirm click
  * checks the fields that state requires and sends request 3 or 4, and a success reply on either
- * code shows a toast and closes the screen.
+ * code shows a toast and closes the screen. Leaving by the title back button or the system back
+ * key asks first while the form holds anything unsent, and the picked status and the visit time
+ * are carried over when the system recreates the screen.
  */
 package com.zn.pigeon.data.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.codbking.widget.OnSureLisener;
 import com.codbking.widget.bean.DateType;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.zn.pigeon.data.R;
 import com.zn.pigeon.data.base.BaseIAct;
@@ -81,9 +85,16 @@
 
 
     /**
-     * The order matters: in onSelect, position 0 maps to state 3 and position 1 maps to state 5.
+     * The order matters: in onSelect and showPickedStatus, position 0 goes with state 3 and
+     * position 1 goes with state 5.
      */
     String[] array_type = new String[]{"成功", "受理中"};
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and onRestoreInstanceState reads back.
+     */
+    private static final String KEY_STATE = "update_progress_state";
+    private static final String KEY_VISIT_TIME = "update_progress_visit_time";
 
     /**
      * The id is sent with every request; the type only decides which detail request getData()
@@ -132,7 +143,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_title_default_back_img:
-                finish();
+                if (hasUnsentInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_update_process_status_update_txt:
                 // Example: picking position 1 sets the label to array_type[1], sets state to 5 and
@@ -141,15 +156,7 @@
                         .asBottomList("请选择订单状态更新", array_type, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                statusUpdateTxt.setText(array_type[position]);
-                                if (position == 0) {
-                                    state = 3;
-                                    statusLayout.setVisibility(View.GONE);
-                                } else {
-                                    state = 5;
-                                    statusLayout.setVisibility(View.VISIBLE);
-                                }
-
+                                showPickedStatus(position == 0 ? 3 : 5);
                             }
                         })
                         .show();
@@ -225,10 +232,86 @@
     }
 
     /**
-     * Holds 0 until a status is picked, then 3 or 5; the select listener writes it and the confirm
-     * click reads it.
+     * Holds 0 until a status is picked, then 3 or 5; showPickedStatus writes it, and the confirm
+     * click, hasUnsentInput and onSaveInstanceState read it.
      */
     private int state = 0;
+
+    /**
+     * Makes newState (3 or 5) the picked status: sets the field, the label and the visibility of
+     * the extra fields together. Used for a fresh pick and for restoring an earlier one.
+     */
+    private void showPickedStatus(int newState) {
+        state = newState;
+        if (newState == 3) {
+            statusUpdateTxt.setText(array_type[0]);
+            statusLayout.setVisibility(View.GONE);
+        } else {
+            statusUpdateTxt.setText(array_type[1]);
+            statusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as empty.
+     */
+    private boolean isFilled(TextView view) {
+        return !"".equals(view.getText().toString().trim());
+    }
+
+    /**
+     * True as soon as a status is picked or any of the input fields holds text.
+     */
+    private boolean hasUnsentInput() {
+        return state != 0
+                || isFilled(visitTimeTxt)
+                || isFilled(customerContactTxt)
+                || isFilled(selfContactTxt)
+                || isFilled(recordTxt);
+    }
+
+    /**
+     * Closes the screen only if the user confirms; cancelling leaves the form untouched.
+     */
+    private void askBeforeLeaving() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "填写的内容尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call covers the EditText fields; the status and the visit time are not
+        // editable views, so they are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_VISIT_TIME, visitTimeTxt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With 0 nothing was picked, so the status area stays as the layout defines it.
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        if (savedState != 0) {
+            showPickedStatus(savedState);
+        }
+        visitTimeTxt.setText(savedInstanceState.getString(KEY_VISIT_TIME, ""));
+    }
 
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
